Several small decisions in this binding class are harder to read than they should be. The click callback copies its source id into a variable called `var`, tests it in reverse order and repeats the null check on the view model in each branch. The text listener, `setVariable` and `hasPendingBindings` also route simple conditions through temporary booleans or redundant returns. Please have each of these state its condition directly, so that which id does what, and when nothing happens, is clear at a glance. Behaviour must stay exactly as it is, including return values and the silent handling of null.

The click callback is the worst of these places. It reads the view model, copies `sourceId` into `var`, stores the null test in `viewModelNotNull`, and then opens with `var != 1`. Id 2 is therefore handled inside the negative branch, and id 1 only turns up in the `else` at the bottom. The comment above states the rule plainly, that any other id or a null view model does nothing, but the code makes me reconstruct that rule from two levels of nesting and two identical null checks.

The other three places share the habit on a smaller scale. The text listener names `viewModelNotNull` and `viewModelTextNotNull` only to test each on the very next line. `setVariable` starts with `variableSet` as true and flips it to false in an `else`, so the answer for an unknown id is found by following a variable rather than reading a return. `hasPendingBindings` ends by asking `includeContent` a yes-or-no question and then translating yes to true and no to false. None of this is wrong; it is simply indirect, and the one purpose here is to remove that indirection.

For the callback I want an early return when the view model is null, followed by a `switch` on `sourceId` with a case for 1 and a case for 2. That matches the comment's wording almost clause by clause: a null model does nothing, id 1 clears, id 2 verifies, and an id with no case falls out of the bottom. Putting the null check ahead of the id check is safe because both failures lead to the same empty outcome, so their order cannot be observed. I leave out a `default` case, since it would be empty and the comment already covers other ids.

I considered giving 1 and 2 names. The comment beside the dispatch explains the ids by number, though, and naming them properly would also mean touching wherever the listeners receive those numbers, which is a separate concern from the tangled conditions. Likewise, the text listener could probably become a lambda, but that would change how the listener is declared when the awkward part is only the pair of nested tests. I prefer to keep the construct and join the tests with `&&`, which still short-circuits, so `account` is never touched on a null view model.

Take a click arriving with id 2 and a view model present. Today `var` is 2, `var != 1` holds, `var == 2` holds, the null flag is true, and `verifyAccount()` runs. Afterwards the null guard passes and case 2 calls `verifyAccount()` once, with the `break` stopping there. With id 7, the present code enters the first branch, fails the second test and ends; the `switch` matches nothing and ends as well. With id 1 and a null view model, the present code reaches the `else` and skips `clearInput()`, while the new code has already returned.

For the listener, suppose the field holds "abc". With a view model whose `account` is set, both forms call `account.set` with "abc" exactly once. If `account` is null, the present inner flag is false and nothing is written; the joined condition is false for the same reason. For `setVariable`, `BindingIds.VIEW_MODEL` still passes the cast value to `setViewModel` and yields true, and any other id yields false without calling it. A value of the wrong type still fails at the same cast, so that exception is unchanged too.

In `hasPendingBindings` only the tail changes. The earlier branch that returns true stays in front, so the included binding is still asked only when that branch has not already answered. Returning its result directly gives true for true and false for false. Method signatures do not move, and `DataBinderMapperImpl`, which only constructs this class from a binding component and a view, is not affected.

A test should pin the dispatch table: ids 1, 2 and some other value, each with and without a view model, checking that exactly one of `clearInput()` or `verifyAccount()` is called, or neither. It is also worth checking both return values of `setVariable`, and that a text change reaches `account` but is harmless when the view model or that field is null. Such tests probably need an inflated layout, so the missing `break` is the mistake I would watch for most closely in review: without it, clearing the input would also trigger verification.

@@ -125,20 +125,16 @@
         // (secondClickListener, set on nextText) calls verifyAccount. Any other id, or a null view
         // model, does nothing.
         FindPasswordPreViewModel viewModel = this.viewModel;
-        int var = sourceId;
-        boolean viewModelNotNull = (viewModel != null);
-        if (var != 1) {
-            if (var == 2) {
-                if (viewModelNotNull) {
-
-                    viewModel.verifyAccount();
-                }
-            }
-        } else {
-            if (viewModelNotNull) {
-
+        if (viewModel == null) {
+            return;
+        }
+        switch (sourceId) {
+            case 1:
                 viewModel.clearInput();
-            }
+                break;
+            case 2:
+                viewModel.verifyAccount();
+                break;
         }
 
     }
@@ -247,10 +243,7 @@
                 return true;
             }
         }
-        if (includeContent.hasPendingBindings()) {
-            return true;
-        }
-        return false;
+        return includeContent.hasPendingBindings();
     }
 
     @Override
@@ -291,14 +284,11 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        boolean variableSet = true;
         if (BindingIds.VIEW_MODEL == variableId) {
             setViewModel((FindPasswordPreViewModel) variable);
-        }
-        else {
-            variableSet = false;
-        }
-        return variableSet;
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -371,12 +361,8 @@
             String textWatcher = TextViewBindingAdapter.getTextString(inputEdit);
             // Set it to the viewModel
             FindPasswordPreViewModel viewModel = InputBarBinding.this.viewModel;
-            boolean viewModelNotNull = viewModel != null;
-            if (viewModelNotNull) {
-                boolean viewModelTextNotNull = viewModel.account != null;
-                if (viewModelTextNotNull) {
-                    viewModel.account.set(textWatcher);
-                }
+            if (viewModel != null && viewModel.account != null) {
+                viewModel.account.set(textWatcher);
             }
         }
     };
